An empty set slot keeps saying "<date>前领取" with a "去领取" button even after its last claim day has passed. Tapping it still sends the member into the claim flow for a set they can no longer get. Once the deadline is over, the slot should say plainly that it has expired and should not react to taps. Claimed sets and slots with no deadline set should behave as they do now.

The adapter shows two kinds of slot. A claimed set shows a status from getStatus() and a "物流" button. An empty slot (isIsadd()) shows either "<yyyy.MM.dd>前领取", built from lasttime, or "待领取" when lasttime is still 0, and its button reads "去领取". The row click goes to OnListener and the button click to OnListenerdialog. For an empty slot the screen takes both to mean "claim". Nothing compares lasttime with the current time, so a slot whose deadline has passed looks and acts exactly like one that can still be claimed. The member is only told it is too late after the request fails, if at all.

I want expiry decided where the slot is drawn, because that is where lasttime and isadd already meet. I compute one flag per bind: the slot is empty, lasttime is set, and the current time in seconds, System.currentTimeMillis() / 1000L, is greater than lasttime. The flag requires lasttime > 0, so the screen's "not set yet" state of 0 never counts as expired and keeps showing "待领取". The flag also requires isIsadd(), so claimed sets keep their status switch and their logistics button whatever the date. A slot at exactly its lasttime second still counts as open, which matches the "before" wording of the label.

When the flag holds, the status and the button both read "已过期", the button is disabled, and neither listener fires. I could instead leave the clicks alone and let the screen check the deadline itself. The screen already hands the deadline to the adapter through setlasttime, though, and the adapter already decides the labels from it, so keeping the decision in one place avoids a second copy of the same comparison. The callback interface stays unchanged, so the screen's anonymous onListener still compiles and still receives every click it gets today for open and claimed slots.

Views are recycled, so the enabled state has to be set on every bind, not only when the slot is expired. Otherwise a disabled button could carry over to a claimed set's "物流". I set tv_wl.setEnabled(!expired) unconditionally next to the listeners. The click lambdas capture the flag, which is effectively final, and guard on it together with the listener null check. The comment that explains how clicks are routed gets a sentence about the expired case so it stays true.

As an example, take an empty slot with lasttime = 1700000000 while the clock reads 1700000100 seconds. Today it shows the formatted date followed by "前领取", plus "去领取", and both taps reach the screen. After the change it shows "已过期" twice, the button is disabled, and taps do nothing. The same slot with lasttime = 0 shows "待领取" and "去领取" both before and after. A test should pin these two cases, plus a claimed set with status 2 under an old lasttime, which must still show "待发货", "物流" and an enabled button.

@@ -45,7 +45,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SpecialBean.DataBean.SpecialItemBean item = mdatas.get(position);
         holder.tv_name.setText(item.getType_value_short());
-        if (item.isIsadd()) {
+        // An empty slot whose last day has passed can no longer be claimed.
+        boolean expired = item.isIsadd() && lasttime > 0
+                && System.currentTimeMillis() / 1000L > lasttime;
+        if (expired) {
+            holder.tv_status.setText("已过期");
+            holder.tv_wl.setText("已过期");
+        } else if (item.isIsadd()) {
             holder.tv_status.setText(lasttime > 0
                     ? DateUtil.timeStamp2Date(lasttime * 1000L, "yyyy.MM.dd") + "前领取"
                     : "待领取");
@@ -66,15 +72,17 @@
             }
             holder.tv_wl.setText("物流");
         }
+        // Set on every bind, since recycled holders may come from an expired slot.
+        holder.tv_wl.setEnabled(!expired);
         // The row goes to OnListener (claim or review), its button to OnListenerdialog (claim or
-        // logistics); the screen decides by isadd.
+        // logistics); the screen decides by isadd. An expired slot sends neither.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !expired) {
                 listener.OnListener(holder.getAdapterPosition());
             }
         });
         holder.tv_wl.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !expired) {
                 listener.OnListenerdialog(holder.getAdapterPosition());
             }
         });
